The Preferences tests cover each button once, against a freshly set up database and a running server. What happens on the second and later runs is not pinned down anywhere. Nothing checks that reopening the screen shows the saved host, port and access mode. Nothing checks that a repeated import leaves the zone and tag tables without stale or duplicate rows, or that a second export sends nothing new. Nothing checks that an unreachable server leaves zones, tags and logs alone. These are the paths a device meets every day in the field, so they should be covered.

The test class drives the Preferences screen through Robolectric. Each test builds either a bare activity or one opened after the main screen has stored the stand-in server. It clicks a button and checks the toast, the stored preferences or the offline tables. Every test starts from an empty database and clicks each button at most once. The two successful imports run once into empty tables. The export button is clicked once with fresh logs, and the refused-credentials case fails against a server that answers.

That leaves the follow-up situations untested. The save test checks that the login button writes hostname and port and returns them as result extras. It never opens the screen again to see those values come back. The radio test shows that the host field is disabled until web access is chosen. So a reopened screen after choosing web should probably show the web button checked and the field enabled, and that is worth pinning.

The imports are meant to mirror the server's zones and tags onto the device. A successful import into a table that already holds an old zone, such as "3,Hall", should therefore probably end with exactly the device's zones. The result should be "[1,Haupteingang, 2,Labor]" and not that list plus the old row. Importing a second time should not double the rows. The tag import should likewise end with the same three rows, "1 Erika T-0001", "2 Erika T-0001" and "2 Max ", however often it runs. Today a version that appends instead of replacing would pass every test here, because both import tests start empty.

For the export, the current test already shows that an errorcode of 0 clears the local logs. It also shows that an empty table yields the toast "Keine Daten für den Upload verfügbar" with nothing sent. A second click after a successful export should combine the two. With one log inserted, the first click toasts something starting with "Upload erfolgreich: " and the server holds one log. The second click should toast the no-data text, and the server should still hold one, not two. That follows from behaviour the file already asserts, so it is a safe case to add.

The last gap is a server that does not answer at all. The refused-credentials test covers a server that answers with a refusal. A stopped server probably goes down a different path in the app, a connection failure instead of a parsed answer. That path should still not wipe the local zones, tags or logs. I don't want to fix the exact failure toasts for this case, because connection errors may be reported differently from refusals. So the test asserts that none of the three clicks reports success and that the stored rows stay: "[3,Hall]", one tag and one log.

Stopping the server inside a test interacts with the @After method, which calls server.stop() whenever server is non-null. To avoid stopping it twice, the new test stops it and sets server to null, and a comment says why. The alternative would be to keep a flag or make stopServer tolerant of a stopped server. The null check already exists, so clearing the field is the smallest fit.

Reading the tables is currently spelled out inline. The zone test opens an OfflineZonesDataSource, prints it and closes it. The tag test loops over OfflineTagDataData rows and builds "zone name number" strings. The refused-credentials test opens both sources again. With four more reads coming, I pull these into two small private static helpers next to accessLogs(). One returns the printed zone list and the other returns the tag rows. Both take a Context, because the existing code passes the activity to both data source constructors, so they probably accept any Context. The helpers close their sources, which the refused-credentials test did not do. The checks in the existing tests stay identical: the same expected strings and the same size of 1. Only the reading moves into the helpers.

That refactor needs android.content.Context imported. The reopened-screen test casts the web button to android.widget.RadioButton to read isChecked(), so that import is added too. ArrayList and List stay in use inside the tag helper.

For the reopened-screen test, I click webButton, fill in "emac.example" and "9443", and press login. Then I set up a second Preferences activity. Under the present tests nothing looks at that second instance. The new test expects the host field to read "emac.example" and the port field "9443". It also expects the host field to be enabled and the web button checked. The existing test shows that the default host text is "elockmobile.com" when nothing is saved, so a mismatch here would show clearly.

For the zone replacement test, I store zone "3","Hall" through MainActivityTest.storeZones, the same way the refused-credentials test does. Then I click importButton twice and compare the list after each click. clickAndWait picks up the latest dialog right after each click, so calling it twice in a row waits for the second job correctly. The tag replacement test does the same with ScanTagTest.storeTag for zone 3, with the same arguments the refused test uses. After each import it expects the same three-row list that the existing tag test pins.

For edge cases, the stored tag in the replacement test uses the same UID and tag number as an imported one, "T-0001", but a zone the device does not have. If the import merged by tag instead of replacing, the zone 3 row would probably survive, and the test would catch it. In the unreachable case, the log is inserted before the server stops. So an export that fails mid-way and clears the table anyway would show up as an empty log list.

I also weighed folding these cases into the existing tests, for example a second click at the end of importZonesStoresTheDevicesZones. Separate tests name the behaviour they pin and fail on their own, and the existing tests keep their single-run meaning. For that reason each new situation gets its own method, built from the same preferencesWithServer and clickAndWait pieces.

What the new tests pin down, then, is the following. Saved settings come back on reopening. Imports replace instead of append and stay stable when repeated. A successful export is not resent. A silent server leaves every local table as it was. All existing assertions keep their values, and no check is loosened. The refused-credentials test keeps its toasts, its "[3,Hall]" zone list, its single tag, its single log and its empty server log.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.provider.Settings;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,27 @@
 		OfflineAccessLogDataDataSource logs = new OfflineAccessLogDataDataSource(RuntimeEnvironment.getApplication());
 		logs.open();
 		return logs;
+	}
+
+	/** The stored zones as the zone data source prints them, id,name per zone. */
+	private static String zoneList(Context context) {
+		OfflineZonesDataSource zones = new OfflineZonesDataSource(context);
+		zones.open();
+		String list = zones.getAllOfflineZoneData().toString();
+		zones.close();
+		return list;
+	}
+
+	/** The stored tags as "zone name number" rows, in table order. */
+	private static List<String> tagRows(Context context) {
+		OfflineTagDataDataSource tags = new OfflineTagDataDataSource(context);
+		tags.open();
+		List<String> rows = new ArrayList<String>();
+		for (OfflineTagDataData tag : tags.getAllOfflineTagDataData()) {
+			rows.add(tag.getZone_id() + " " + tag.getUser_name() + " " + tag.getTag_number());
+		}
+		tags.close();
+		return rows;
 	}
 
 	@Test
@@ -100,31 +123,61 @@
 	}
 
 	@Test
+	public void reopenedPreferencesShowTheSavedValues() {
+		Preferences preferences = Robolectric.setupActivity(Preferences.class);
+		preferences.findViewById(R.id.webButton).performClick();
+		((EditText) preferences.findViewById(R.id.firstname)).setText("emac.example");
+		((EditText) preferences.findViewById(R.id.lastname)).setText("9443");
+		preferences.findViewById(R.id.login).performClick();
+		// A second opening reads the stored hostname, port and access mode back.
+		Preferences reopened = Robolectric.setupActivity(Preferences.class);
+		EditText hostname = (EditText) reopened.findViewById(R.id.firstname);
+		assertEquals("emac.example", hostname.getText().toString());
+		assertEquals("9443", ((EditText) reopened.findViewById(R.id.lastname)).getText().toString());
+		assertTrue(hostname.isEnabled());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.webButton)).isChecked());
+	}
+
+	@Test
 	public void importZonesStoresTheDevicesZones() throws Exception {
 		Preferences preferences = preferencesWithServer(serverData());
 		// importButton imports zones, importButtonZ imports tags and cancel exports the logs.
 		assertEquals("Import der Zonen erfolgreich", clickAndWait(preferences, R.id.importButton));
-		OfflineZonesDataSource zones = new OfflineZonesDataSource(preferences);
-		zones.open();
 		// The device's zones from the stub data, stored as id,name in the offline zone table.
-		assertEquals("[1,Haupteingang, 2,Labor]", zones.getAllOfflineZoneData().toString());
-		zones.close();
+		assertEquals("[1,Haupteingang, 2,Labor]", zoneList(preferences));
+	}
+
+	@Test
+	public void importZonesReplacesTheStoredZones() throws Exception {
+		Preferences preferences = preferencesWithServer(serverData());
+		MainActivityTest.storeZones("3", "Hall");
+		assertEquals("Import der Zonen erfolgreich", clickAndWait(preferences, R.id.importButton));
+		// A zone the device no longer has is dropped, and a second import adds no duplicates.
+		assertEquals("[1,Haupteingang, 2,Labor]", zoneList(preferences));
+		assertEquals("Import der Zonen erfolgreich", clickAndWait(preferences, R.id.importButton));
+		assertEquals("[1,Haupteingang, 2,Labor]", zoneList(preferences));
 	}
 
 	@Test
 	public void importTagsStoresTheTagsOfTheDevicesZones() throws Exception {
 		Preferences preferences = preferencesWithServer(serverData());
 		assertEquals("Import der AccessTags erfolgreich", clickAndWait(preferences, R.id.importButtonZ));
-		OfflineTagDataDataSource tags = new OfflineTagDataDataSource(preferences);
-		tags.open();
-		List<String> rows = new ArrayList<String>();
-		for (OfflineTagDataData tag : tags.getAllOfflineTagDataData()) {
-			rows.add(tag.getZone_id() + " " + tag.getUser_name() + " " + tag.getTag_number());
-		}
-		tags.close();
 		// One row per tag and zone: the first tag is stored for zones 1 and 2. The second person's
 		// empty tag number leaves a trailing space.
-		assertEquals(List.of("1 Erika T-0001", "2 Erika T-0001", "2 Max "), rows);
+		assertEquals(List.of("1 Erika T-0001", "2 Erika T-0001", "2 Max "), tagRows(preferences));
+	}
+
+	@Test
+	public void importTagsReplacesTheStoredTags() throws Exception {
+		Preferences preferences = preferencesWithServer(serverData());
+		// A tag in a zone the device does not have, with the same number as an imported one.
+		ScanTagTest.storeTag("3", "77705923", "Erika", "Mustermann", "T-0001", "1964-08-12", "");
+		List<String> imported = List.of("1 Erika T-0001", "2 Erika T-0001", "2 Max ");
+		assertEquals("Import der AccessTags erfolgreich", clickAndWait(preferences, R.id.importButtonZ));
+		assertEquals(imported, tagRows(preferences));
+		// Importing again leaves the same rows, without duplicates.
+		assertEquals("Import der AccessTags erfolgreich", clickAndWait(preferences, R.id.importButtonZ));
+		assertEquals(imported, tagRows(preferences));
 	}
 
 	@Test
@@ -156,6 +209,17 @@
 	}
 
 	@Test
+	public void exportAfterASuccessfulExportSendsNothingMore() throws Exception {
+		Preferences preferences = preferencesWithServer(serverData());
+		accessLogs().insertOfflineAccessLogDataData("1", "77705923", "2026-12-01 08:00:00.0", "true");
+		String toast = clickAndWait(preferences, R.id.cancel);
+		assertTrue(toast, toast.startsWith("Upload erfolgreich: "));
+		// The first export cleared the table, so the second one finds nothing to send.
+		assertEquals("Keine Daten f\u00fcr den Upload verf\u00fcgbar", clickAndWait(preferences, R.id.cancel));
+		assertEquals(1, server.getAccessLogs().length());
+	}
+
+	@Test
 	public void exportWithoutLogsSendsNothing() throws Exception {
 		Preferences preferences = preferencesWithServer(serverData());
 		// With an empty log table, nothing is sent and only this toast appears.
@@ -182,16 +246,32 @@
 		ScanTagTest.storeTag("3", "77705923", "Erika", "Mustermann", "T-0001", "1964-08-12", "");
 		assertEquals("Fehler beim Import der Zonen", clickAndWait(preferences, R.id.importButton));
 		assertEquals("Import der AccessTags nicht erfolgreich", clickAndWait(preferences, R.id.importButtonZ));
-		OfflineZonesDataSource zones = new OfflineZonesDataSource(preferences);
-		zones.open(); // the stored zones and tags stay
-		assertEquals("[3,Hall]", zones.getAllOfflineZoneData().toString());
-		OfflineTagDataDataSource tags = new OfflineTagDataDataSource(preferences);
-		tags.open();
-		assertEquals(1, tags.getAllOfflineTagDataData().size());
+		// The stored zones and tags stay.
+		assertEquals("[3,Hall]", zoneList(preferences));
+		assertEquals(1, tagRows(preferences).size());
 		accessLogs().insertOfflineAccessLogDataData("1", "77705923", "2026-12-01 08:00:00.0", "true");
 		// A refused export toasts just false, keeps the log and sends the server nothing.
 		assertEquals("false", clickAndWait(preferences, R.id.cancel));
 		assertEquals(1, accessLogs().getAllOfflineAccessLogDataData().size());
 		assertEquals(0, server.getAccessLogs().length());
 	}
+
+	@Test
+	public void unreachableServerFailsImportsAndExportAndKeepsLocalData() throws Exception {
+		Preferences preferences = preferencesWithServer(serverData());
+		MainActivityTest.storeZones("3", "Hall");
+		ScanTagTest.storeTag("3", "77705923", "Erika", "Mustermann", "T-0001", "1964-08-12", "");
+		accessLogs().insertOfflineAccessLogDataData("1", "77705923", "2026-12-01 08:00:00.0", "true");
+		// The saved server stops answering. The field is cleared so stopServer does not stop it twice.
+		server.stop();
+		server = null;
+		assertFalse("Import der Zonen erfolgreich".equals(clickAndWait(preferences, R.id.importButton)));
+		assertFalse("Import der AccessTags erfolgreich".equals(clickAndWait(preferences, R.id.importButtonZ)));
+		String toast = clickAndWait(preferences, R.id.cancel);
+		assertFalse(toast, toast.startsWith("Upload erfolgreich: "));
+		// Nothing local is dropped when the server cannot be reached.
+		assertEquals("[3,Hall]", zoneList(preferences));
+		assertEquals(1, tagRows(preferences).size());
+		assertEquals(1, accessLogs().getAllOfflineAccessLogDataData().size());
+	}
 }
